The lead summary header shows the lead's phone number and email address, but they are display-only. To call or write to a lead, a user has to copy the value by hand into another app, even though the header already works out whether the number is a mobile or fixed-line number to pick its icon.

Tapping a recognised phone number should open the dialer with that number filled in. Tapping a well-formed email address should open a mail composer addressed to it. A missing or unusable value (the hyphen placeholder or an invalid number) should ignore taps. A device with no dialer or mail app must not crash.

Today the header binds phone and email as plain text. Whenever the lead entity changes, the lead is replaced or a full refresh runs (mask 0x19), the write block sets the email with setTextOrHyphen and the phone with TextViewBindingAdapter.setText. It then picks the trailing drawable on phoneText with an inline if/else chain over PhoneUtil.isMobileNumber and PhoneUtil.isFixedLineNumber. Neither view has a click listener, so tapping them does nothing.

The classification is the interesting part. It is the same question a tap action needs answered: is this a number worth handing to the dialer? If I bolt a separate check onto a click handler, the icon and the tap can drift apart. For example, the invalid-number icon could sit next to a number that still dials. So I pull the classification out of the view-writing block into a small static helper, classifyPhone, that returns one of three kinds. The icon and the tap decision then both read that one value. Mobile is still tried first, so a number that both helpers accept still counts as mobile. Null and unmatched numbers still count as invalid, so the icons each number gets stay the same.

Where the classification runs matters, given the binding's flag scheme. The entity reads (phone, email, name, contact name, status) happen in the read block guarded by 0x19, nested inside the 0x1f check. The phone views are written in the block guarded by the same 0x19 mask. I compute the phone kind and a cleaned-up email in the read block, next to the other entity reads, and store them in new locals initialised to the invalid kind and null. The write block then only consumes them. Whenever 0x19 is set, 0x1f is set too, so the locals are always filled before they are read. When 0x19 is clear, neither block touches the phone or email views. A colour-only change (dirty flags 0x4) therefore still leaves the contact views alone.

For the email I want something stricter than "not null". setTextOrHyphen shows a hyphen for a missing address, and a blank or garbled address should not reach a mail app. A second helper, toSendableEmail, trims the value and checks it against Patterns.EMAIL_ADDRESS. It returns null unless the address matches. This affects only the tap: the text view still gets the raw oLeadDataBasicEmail exactly as before, so a displayed value never changes.

The tap handlers need to know which value to act on. The binding already owns the views and already decides what they show, so I keep two private fields on the binding, mDialablePhone and mSendableEmail. executeBindings assigns them in the same block that sets the visible text. mDialablePhone takes the phone only when its kind is not invalid. mSendableEmail takes the cleaned email. executeBindings and the click callbacks both run on the main thread, so these fields need no synchronisation beyond what the dirty-flag lock already gives the rest of the pass.

The listeners themselves are attached once in the constructor, right after the tags are cleared. They stay for the life of the binding rather than being swapped in and out on every pass. Attaching a listener makes a view clickable, so the write block then calls setClickable with whether the matching field is non-null. I chose setClickable over setEnabled on purpose. setEnabled would grey out the text, which changes how an invalid number or the hyphen looks, and the task asks only for tap behaviour. Each handler also re-reads its field and returns early on null. That guards against a tap landing between construction and the first executeBindings pass, before clickability has been narrowed.

Another option is to store the intents or the listeners themselves per pass, creating new listener objects in executeBindings. That allocates on every rebind and mixes view state into the binding's read phase. Fixed listeners reading two fields are simpler, and they follow the binding's split between reading sources and writing views.

Launching goes through one helper, startIfHandled. The dialer uses Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. That only opens the dialer with the number filled in and needs no call permission. Nothing is called without the user pressing call. The email uses Intent.ACTION_SENDTO with a mailto URI, so only mail apps answer. Uri.fromParts encodes characters such as '#' or spaces in the scheme-specific part, so the raw phone string can be passed as it is shown. The helper catches ActivityNotFoundException, for tablets without a dialer or devices without a mail app, and ignores the tap then. The view's context is probably the hosting activity or a theme wrapper around it. If it is not an Activity instance, starting an activity may require FLAG_ACTIVITY_NEW_TASK, so I add that flag in that case. For a themed wrapper the flag is harmless, because the dialer and mail composer run in their own apps anyway.

Two examples. Say the entity's basic data has a phone that isMobileNumber accepts and a null email. Today the phone gets the valid_mobile drawable, the email shows a hyphen, and neither view reacts to touch. With the change, the phone still gets valid_mobile and the email still shows the hyphen. mDialablePhone now holds the phone, phoneText becomes clickable, and a tap opens the dialer with that number. mSendableEmail is null, so emailText is not clickable. Now say the lead variable is replaced with null (dirty flag 0x8). Today leadLive is null, every contact string stays null, the phone text is cleared and gets invalid_number, and the email shows a hyphen. With the change the same views are written the same way. In addition, the phone kind stays at its invalid default, both fields become null and both views stop responding. So a header that is showing nothing cannot dial a number left over from the previous lead.

A third case is an email entered with stray spaces, such as " someone@example.org ". The view still shows it as stored, but toSendableEmail trims it before the Patterns check, so the composer receives the clean address. An address with no '@' fails the pattern and stays non-clickable, even though its text is shown.

Beyond the imports, the supporting changes are small. The class comment at the top describes what the binding does, so it gains a sentence about the shortcuts. The comment above the icon choice now points to classifyPhone, where the mobile-before-fixed-line ordering lives. The phone kind constants sit with the other fields, with a short note on their use. New imports cover Activity, ActivityNotFoundException, Intent, Uri and Patterns, all from the platform the file already builds against. Lambdas for the listeners are probably fine with the project's language level. If not, anonymous View.OnClickListener classes would do the same job.

Nothing that callers rely on moves. The public constructor keeps its signature, so the mapper that builds the binding with new LeadDetailBinding2(component, view) is unaffected. setLead, invalidateAll, hasPendingBindings and onFieldChange are untouched. The dirty-flag masks and the LiveData slot numbers 0, 1 and 2 stay as they are. The projects chip and background colour blocks are not touched at all.

Tests should pin down a few things. classifyPhone must return mobile for a number both PhoneUtil helpers accept, fixed line for one only the fixed-line helper accepts, and invalid for null and for unmatched input. Each kind must still map to valid_mobile, landline and invalid_number. toSendableEmail must return null for null, blank and malformed input, and the trimmed address otherwise. A binding test driven by a LeadDetailViewModel whose LiveData emits a new entity should check that clickability follows the values, including when the phone goes from valid to invalid, and that replacing the lead with null makes both views non-clickable. Finally, a tap with no resolving activity must not throw.

@@ -5,12 +5,19 @@
  * executeBindings. That method snapshots and clears the bits and reads only the sources whose bits
  * are set. It re-registers each LiveData under its local field id (0 lead entity, 1 other
  * projects, 2 colour) and writes just the affected views. Bit 0x10 forces every part, so the first
- * pass after construction fills all views.
+ * pass after construction fills all views. The phone and email views also act as shortcuts: a
+ * number recognised as mobile or fixed line opens the dialer, a well-formed address opens a mail
+ * composer, and either view stops responding to taps while its value cannot be used.
  */
 package app.binding;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.util.Patterns;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -61,6 +68,21 @@
    * invalidateAll narrows it to 0x10.
    */
   public long mDirtyFlags = -1L;
+
+  /** Number kinds used to pick the phone icon and to decide whether the number can be dialled. */
+  private static final int PHONE_KIND_INVALID = 0;
+  private static final int PHONE_KIND_MOBILE = 1;
+  private static final int PHONE_KIND_FIXED_LINE = 2;
+
+  /**
+   * Values the phone and email views hand to the dialer and the mail composer. They are written
+   * by executeBindings together with the visible text, so a tap always acts on what is shown, and
+   * stay null while the current value cannot be used.
+   */
+  @Nullable
+  private String mDialablePhone;
+  @Nullable
+  private String mSendableEmail;
 
   public LeadDetailBinding2(@NonNull DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -88,6 +110,10 @@
     this.emailText.setTag(null);
     this.nameText.setTag(null);
     this.phoneText.setTag(null);
+    // The listeners stay attached for the life of the binding; executeBindings turns clickability
+    // on and off as the bound values change, and each handler re-checks its value before acting.
+    this.phoneText.setOnClickListener(v -> dialPhone(v.getContext()));
+    this.emailText.setOnClickListener(v -> composeEmail(v.getContext()));
     setRootTag(root);
     // Marks everything dirty so the first executeBindings fills every view, even before setLead is
     // called.
@@ -194,6 +220,8 @@
     java.lang.String oLeadEntityContactName = null;
     java.lang.Boolean oLeadEntityLeadStatusPendingFirstActionByCurrentUser = null;
     java.lang.String oLeadDataBasicEmail = null;
+    int oLeadDataBasicPhoneKind = PHONE_KIND_INVALID;
+    java.lang.String oLeadDataBasicSendableEmail = null;
     LeadDetailViewModel lead1 = lead;
 
     // 0x1f is the union of all bits; with none set, nothing is read.
@@ -225,6 +253,10 @@
           oLeadDataBasicEmail = oLeadEntityLeadDataBasic.getEmail();
           oLeadDataBasicName = oLeadEntityLeadDataBasic.getName();
         }
+        // Classified here, with the rest of the entity reads, so the icon and the tap action below
+        // always agree on the kind of number.
+        oLeadDataBasicPhoneKind = classifyPhone(oLeadDataBasicPhone);
+        oLeadDataBasicSendableEmail = toSendableEmail(oLeadDataBasicEmail);
       }
       if ((dirtyFlags & 0x1aL) != 0) {
 
@@ -266,16 +298,26 @@
       ViewBindingsKt.setStatusDrawable(this.nameText, oLeadEntityLeadStatus, oLeadEntityLeadStatusPendingFirstActionByCurrentUser);
       // icon at the end shows the kind of phone number
       TextView view = this.phoneText;
-      // Mobile is checked before fixed line, so a number both helpers accept gets the mobile icon;
-      // a null or unmatched number gets the invalid-number icon.
-      if (oLeadDataBasicPhone != null && PhoneUtil.isMobileNumber(oLeadDataBasicPhone)) {
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.valid_mobile, 0);
-      } else if (oLeadDataBasicPhone != null && PhoneUtil.isFixedLineNumber(oLeadDataBasicPhone)) {
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.landline, 0);
-      } else {
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.invalid_number, 0);
+      // Mobile is checked before fixed line (see classifyPhone), so a number both helpers accept
+      // gets the mobile icon; a null or unmatched number gets the invalid-number icon.
+      switch (oLeadDataBasicPhoneKind) {
+        case PHONE_KIND_MOBILE:
+          view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.valid_mobile, 0);
+          break;
+        case PHONE_KIND_FIXED_LINE:
+          view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.landline, 0);
+          break;
+        default:
+          view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.invalid_number, 0);
+          break;
       }
       TextViewBindingAdapter.setText(this.phoneText, oLeadDataBasicPhone);
+      // Only a recognised number can be dialled and only a well-formed address can be mailed, so
+      // the hyphen shown for a missing email and the invalid-number case both ignore taps.
+      mDialablePhone = (oLeadDataBasicPhoneKind != PHONE_KIND_INVALID) ? oLeadDataBasicPhone : null;
+      mSendableEmail = oLeadDataBasicSendableEmail;
+      this.phoneText.setClickable(mDialablePhone != null);
+      this.emailText.setClickable(mSendableEmail != null);
     }
     if ((dirtyFlags & 0x1cL) != 0) {
 
@@ -289,4 +331,71 @@
       ViewBindingsKt.setVisibleOrGone(this.projectsChip, leadOtherProjectsLiveValueNotEmpty);
     }
   }
+
+  /**
+   * Sorts a number into the kinds the phone icon distinguishes. Mobile is tried first, so a number
+   * that both helpers accept counts as mobile; null or an unmatched number is invalid.
+   */
+  private static int classifyPhone(@Nullable String phone) {
+    if (phone == null) {
+      return PHONE_KIND_INVALID;
+    }
+    if (PhoneUtil.isMobileNumber(phone)) {
+      return PHONE_KIND_MOBILE;
+    }
+    if (PhoneUtil.isFixedLineNumber(phone)) {
+      return PHONE_KIND_FIXED_LINE;
+    }
+    return PHONE_KIND_INVALID;
+  }
+
+  /**
+   * Returns the trimmed address when it looks like an email address, or null when it is missing,
+   * blank or malformed and so should not be offered to a mail app.
+   */
+  @Nullable
+  private static String toSendableEmail(@Nullable String email) {
+    if (email == null) {
+      return null;
+    }
+    String trimmed = email.trim();
+    if (trimmed.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /** Opens the dialer prefilled with the bound number; nothing is called without the user. */
+  private void dialPhone(@NonNull Context context) {
+    String phone = mDialablePhone;
+    if (phone == null) {
+      return;
+    }
+    startIfHandled(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+  }
+
+  /** Opens a mail composer addressed to the bound email. */
+  private void composeEmail(@NonNull Context context) {
+    String email = mSendableEmail;
+    if (email == null) {
+      return;
+    }
+    startIfHandled(context,
+        new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+  }
+
+  /**
+   * Starts the intent, adding a new task when the view is not hosted directly by an activity, and
+   * quietly does nothing on devices with no dialer or mail app.
+   */
+  private static void startIfHandled(@NonNull Context context, @NonNull Intent intent) {
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app can handle the action; the tap is simply ignored.
+    }
+  }
 }
